When the screen is upright in portrait, the camera frames arrive turned by a quarter. A 1D barcode held level with the screen then runs across the frame's rows and is never found. Only QR codes scan in that position. Portrait scanning should find 1D codes as well.

The camera delivers each frame in the sensor's own orientation. configureCamera only turns the on-screen preview, by setting the display orientation to (info.orientation - degrees + 360) % 360. decode then hands the raw Y plane, unrotated, to MultiFormatReader as a size.width by size.height PlanarYUVLuminanceSource. The 1D readers scan along rows. No TRY_HARDER hint is given, and PlanarYUVLuminanceSource cannot rotate itself, so the reader never tries the other direction. Take a typical phone in portrait: sensor orientation 90, ROTATION_0, so the display orientation is 90 and the preview is 1280x720. An EAN-13 held level with the screen lies along the frame's columns. Every row crosses it in a single bar, so decode returns null for every frame. QR codes are unaffected because that reader does not care about direction.

Adding TRY_HARDER would not help, since the source cannot rotate, and it would make every attempt slower. Always decoding a second, rotated copy would double the work in landscape as well, where the frame already matches the screen. So I keep the display orientation that configureCamera computes in a field. Only when it is 90 or 270, and the plain attempt finds nothing, I build a rotated copy of the Y plane and decode that as a size.height by size.width image. The rotation direction does not matter, because 1D readers also try each row reversed.

To avoid repeating the source and reader setup, I move the decode-with-reset logic into a small helper that takes a luminance array and its dimensions. Both attempts use it, and each one still resets the reader in its finally block. The existing length check before the first attempt already guarantees the Y plane holds size.width * size.height bytes, so the rotated copy never reads past the data. If the device reports no cameras, the orientation field stays 0 and no second attempt is made.

In the portrait example the second attempt sees a 720x1280 frame with the barcode along its rows, so it finds the code. In landscape at ROTATION_90 the orientation is (90 - 90 + 360) % 360 = 0, and decoding stays a single pass as today. A test should feed a frame containing a vertical 1D code with display orientation 90 and expect a result, and feed the same frame at orientation 0 and expect none.

@@ -55,6 +55,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean resultFound;
+    /** Degrees the preview is turned on screen; a quarter turn means frames lie across the screen. */
+    private int displayOrientation;
 
     /**
      * Takes one frame at a time (one-shot callback, re-armed after a miss) and decodes it where it
@@ -215,7 +217,8 @@
                 case Surface.ROTATION_180: degrees = 180; break;
                 case Surface.ROTATION_270: degrees = 270; break;
             }
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
         }
     }
 
@@ -233,8 +236,27 @@
         if (data == null || size == null || data.length < size.width * size.height) {
             return null;
         }
+        Result result = decodeLuminance(data, size.width, size.height);
+        if (result == null && displayOrientation % 180 != 0) {
+            // the preview is shown turned by a quarter: a 1D code lying along the screen runs
+            // across the frame's rows, so try again on the frame turned the same way
+            byte[] rotated = new byte[size.width * size.height];
+            for (int y = 0; y < size.height; y++) {
+                for (int x = 0; x < size.width; x++) {
+                    rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x];
+                }
+            }
+            result = decodeLuminance(rotated, size.height, size.width);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a luminance plane of the given size; null when there is no code.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                luminance, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
